The "commit" (process now) button on the workflow detail screen does not reliably match the flow that is being shown. It is only changed when a node belongs to the current user, so when no node matches it keeps whatever visibility an earlier update left behind. When the user holds several nodes, the last one decides, even if an earlier one is still waiting for them. A finished flow can also still show the button. The button should appear only when the displayed flow is still running and the current user has a node awaiting their approval. Otherwise it should be hidden.

Today `updateWorkFlowUi` walks every node in `bean.getNodeInstanceList()`. For each node whose `getAuditUserId()` equals `SpUtil.getUserId()`, it sets `mTxtCommit` to VISIBLE when `getAuditResult() == 1` and to GONE otherwise. The loop never breaks and there is no default. That gives two failure modes. Nodes that don't belong to the user never touch the button, so with zero matches the button keeps its earlier state. With several matches, only the last one counts.

The first case is a real stale-state bug. The manager is built once per view, and `updateWorkFlowUi` is the refresh entry point, so it can run again on the same views. The button is passed in by the caller and may already be visible. Say the first update carries a node for the user with audit result 1: the button becomes VISIBLE. If the next update has no node for that user, the loop changes nothing and the button stays VISIBLE, offering an action the user cannot take. The second case hides a valid action. Suppose the user owns an earlier node with result 1 and a later node with any other result. The later node sets GONE, although a node really is waiting for them.

There is also a gap with the end marker. The method already treats flow states `APPROVE_END` (3) and `APPROVE_END1` (4) as finished and shows `mEndView`. The button ignores that. A finished flow whose node list still holds a result-1 entry for the user would keep offering "process now" under the end marker.

The fix is to derive the button's visibility from the current bean alone, and to set it exactly once on every call. I compute a `flowEnded` flag from the same two state constants. I then ask whether any node assigned to the current user has the pending result. The button is VISIBLE only when the flow has not ended and such a node exists; otherwise it is GONE. `mEndView` reuses `flowEnded`, so the two state comparisons live in one place and the marker and the button cannot disagree about what "finished" means.

I put the "any pending node for me" question in a small private helper. It returns true on the first match, so order no longer matters and no state from earlier iterations or calls leaks through. I also give the magic `1` a name, `AUDIT_PENDING`, next to the existing flow-state constants. The Chinese comment about showing the button for a pending approver stays on the VISIBLE branch, where it still holds. The class header comment says the button depends on "the node assigned to the current user". That now undersells the rule, so I reword it to describe any pending node and the running-flow condition.

I considered keeping the loop and only resetting the button to GONE before it. That fixes the stale case, but last-match-wins would remain, and the end-state rule would still be missing. An explicit any-match with one final assignment is clearer.

Examples. First, the user holds node A with result 1 and a later node B with result 2, and the flow state is 1. Today B's GONE overwrites A's VISIBLE, so the button is hidden. With the fix the helper finds A and the button is VISIBLE. Second, an update follows a visible state, with flow state 3 and no node for the user. Today the button stays VISIBLE and the end marker shows beside it. With the fix the button is GONE and the end marker is VISIBLE. Third, flow state 4 with the user's node still at result 1 shows the button today and hides it afterwards.

Edge cases stay as before. A null `bean` or a null node list still fails at the same early dereference as now; I am not changing that here. The submitter text, time label and `adapter.setNewData` call are untouched. `SpUtil.getUserId()` is still compared through `TextUtils.equals`, so a null user id only matches null audit ids, exactly as today. A test should pin down several things. No matching node must give GONE even after a prior VISIBLE. A pending node that is followed by a non-pending node for the same user must give VISIBLE. States 3 and 4 must give GONE regardless of the nodes. A running flow with a pending node must give VISIBLE.

@@ -2,8 +2,8 @@
  * Fills the approval-progress part of a workflow detail screen. The constructor binds the end
  * marker and the submitter and time labels, and sets up a vertical list of approval nodes backed
  * by an adapter that starts empty. updateWorkFlowUi later fills all of these from a flow bean. It
- * also shows or hides a commit button supplied by the caller, based on the node assigned to the
- * current user.
+ * also shows a commit button supplied by the caller while the flow is still running and any node
+ * assigned to the current user waits for approval, and hides it in every other case.
  */
 package com.garleza.workflow.manager;
 
@@ -31,6 +31,10 @@
      */
     private static final int APPROVE_END = 3;
     private static final int APPROVE_END1 = 4;
+    /**
+     * Audit result of a node that still waits for its approver.
+     */
+    private static final int AUDIT_PENDING = 1;
     private final View mEndView;
     RecyclerView mFlowRecyclerView;
     TextView mSubmitPerson;
@@ -58,20 +62,17 @@
     public void updateWorkFlowUi(String createName, String createTime, FiVoBean bean, View mTxtCommit) {
         //审批结点列表
         List<NodeInstanceListBean> nodeInstanceBeanList = bean.getNodeInstanceList();
-        // Every node assigned to the current user sets the button, and the loop does not break, so
-        // the last matching node decides. If no node matches, the button keeps its previous
-        // visibility.
-        for (NodeInstanceListBean nodeInstanceBean : nodeInstanceBeanList) {
-            if (TextUtils.equals(nodeInstanceBean.getAuditUserId(), SpUtil.getUserId())) {
-                if (nodeInstanceBean.getAuditResult() == 1) {
-                    //如果当前审批人是待审核状态则显示立即处理按钮
-                    mTxtCommit.setVisibility(View.VISIBLE);
-                } else {
-                    mTxtCommit.setVisibility(View.GONE);
-                }
-            }
+        boolean flowEnded = bean.getFlowState() == APPROVE_END || bean.getFlowState() == APPROVE_END1;
+        // The button is decided from this bean alone on every call: it shows only while the flow
+        // is still running and some node assigned to the current user waits for approval, and is
+        // hidden otherwise, so no visibility from an earlier update is kept.
+        if (!flowEnded && hasPendingNodeForCurrentUser(nodeInstanceBeanList)) {
+            //如果当前审批人是待审核状态则显示立即处理按钮
+            mTxtCommit.setVisibility(View.VISIBLE);
+        } else {
+            mTxtCommit.setVisibility(View.GONE);
         }
-        if (bean.getFlowState() == APPROVE_END || bean.getFlowState() == APPROVE_END1) {
+        if (flowEnded) {
             mEndView.setVisibility(View.VISIBLE);
         } else {
             mEndView.setVisibility(View.GONE);
@@ -89,4 +90,17 @@
         if (bean != null)
             adapter.setNewData(bean.getNodeInstanceList());
     }
+
+    /**
+     * Whether any node in the list is assigned to the current user and still waits for approval.
+     */
+    private boolean hasPendingNodeForCurrentUser(List<NodeInstanceListBean> nodeInstanceBeanList) {
+        for (NodeInstanceListBean nodeInstanceBean : nodeInstanceBeanList) {
+            if (TextUtils.equals(nodeInstanceBean.getAuditUserId(), SpUtil.getUserId())
+                    && nodeInstanceBean.getAuditResult() == AUDIT_PENDING) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
